The older account calls (email login, password change, reset mail, third-party register mail and third-party binding) queue their request whatever the values are. Their newer query counterparts refuse empty fields, and the binding counterpart also refuses a type outside 0 to 2, so an empty password or a bad type currently goes to the server. These calls take raw text from login and settings screens. Invalid values should come back at once through the callback as the usual error result, not crash the screen with an exception. A missing callback should still be rejected as it is today.

Today every one of the older public calls funnels into the private submit method. Submit checks only the callback: a null callback reaches throwParamError, which always throws IllegalArgumentException. Everything else is wrapped in a LoadTask and handed to the runner, and errorResult reaches the callback at once only when the runner refuses the task. None of loginByEmail, changePassword, sendResetPasswordEmail, sendThirdRegisterEmail or bindThirdAccount looks at its strings or its thirdType before queuing.

The comments on these methods admit the gap plainly. loginByEmail says it uses the same factory method as queryByTwoKeysF, but without the emptiness checks. changePassword says the same about queryByThreeKeysD. bindThirdAccount calls requestByKeysWithLevelD directly, so the checks queryByKeysWithLevelD makes never run on that path. Those checks are: key and value3 non-empty, value5 non-empty, and level between 0 and 2 inclusive. The same factory methods therefore get two different standards of input depending on which entry point a screen happens to use.

The screens that use the older calls pass user input straight through. The password change screen hands over String.valueOf of two edit fields, the email login passes the typed email and password, and the binding screen passes the typed username and password. An empty field therefore becomes a real network request with an empty password or an empty account, and that work is wasted. The server's answer to it is probably not something the screen handles any better than a plain failure.

The obvious fix would be to copy the query methods exactly and call throwParamError when a field is empty. I am not doing that for these calls. The query methods throw because a programmer is expected to validate before calling them. The older screens do not validate, so an exception would surface as a crash the moment a user taps a button with an empty field. That is worse than today. These callbacks already handle errorResult, because the refusal path delivers it synchronously on the calling thread. Reusing exactly that path for bad values gives the screens a result they already know how to show, and it changes nothing about threading that they do not already face.

The missing callback stays a thrown error. That is a programming mistake, not user input, and there would be nobody to deliver a result to anyway. The callback check must come first in submit. Then a null callback with empty fields still throws IllegalArgumentException exactly as today, and never gets as far as the validity check.

For the mechanism, I give submit one more argument, a boolean saying whether the caller's values passed its checks. After the callback check, an invalid call answers callback.onResult(errorResult) and returns before any LoadTask is built. Submit is private, so its signature is mine to change, and each public method keeps its own signature. Every line calling them still compiles. Working out the boolean in each public method keeps the rules next to the arguments they concern. A single generic helper inside submit could not know which values matter for which call.

The rules mirror the matching query methods wherever such a method exists, so the two entry points agree. loginByEmail requires email and password non-empty, as queryByTwoKeysF does. changePassword requires tokenId, oldPassword and newPassword non-empty, as queryByThreeKeysD does. sendResetPasswordEmail requires the email. Its other two arguments are the fixed text reset_password and a literal, so there is nothing else to check there.

bindThirdAccount maps its arguments onto requestByKeysWithLevelD as account, unionId, openId, password, accessToken, the text of thirdType, then thirdType itself. Applying the queryByKeysWithLevelD rules to those positions means account (key) and password (value3) must be non-empty and thirdType (level) must lie in 0..2. The value5 slot holds String.valueOf(thirdType), which can never be empty, so that condition is already satisfied and needs no code. unionId, openId and accessToken sit in positions the query method leaves unchecked, so I leave them unchecked too. The binding screen passes null for nickname and avatar, and neither value reaches the factory call, so they need no check either.

sendThirdRegisterEmail has no query twin. I require only a non-empty email, because the whole purpose of the call is to send mail to it. I also bound thirdType to 0..2. That bound is the range every level-taking query method accepts, and it is probably the same set of third-party types this call carries. I deliberately do not demand the nickname, avatar, union id, open id or token. Some sign-in flows probably lack one of them, and rejecting them would be guesswork rather than mirroring an existing rule.

Take an example. changePassword("tok", "", "new123", cb) today queues requestByThreeKeysD("tok", "", "new123") on the runner and later delivers whatever the server returns. With the new lines the empty oldPassword makes the call invalid. cb.onResult(errorResult) runs immediately on the calling thread and nothing is queued. changePassword("tok", "old", "new123", cb) behaves exactly as before.

A second example is bindThirdAccount with account "alice", password "pw" and thirdType 3. Today that sends "3" and 3 to requestByKeysWithLevelD. Afterwards it answers errorResult at once, since 3 is outside 0..2. The same call with thirdType 2 still sends "2" and 2, unchanged. With thirdType 2 but an empty password it now answers errorResult instead of queuing.

There are several comments to mend alongside the code, because the new lines make them false. The doc comment on loginByEmail says the values are not checked. The comment in changePassword says the non-empty checks are skipped. The comment in sendThirdRegisterEmail says nothing beyond the callback is checked. The doc comment on submit describes only the refusal path, and the comment in bindThirdAccount should now state which positions are checked. The comments on queryByThreeKeysD and queryByKeysWithLevelD mention that changePassword and bindThirdAccount bypass their checks. Strictly those remain true, since those query methods' own code still does not run on that path. I leave them alone rather than reword lines this task does not need to touch.

Callers will notice one thing. For an empty field or an out-of-range type, an older call now delivers errorResult synchronously, where before it delivered the server's reply later. That is the intended difference. Valid values, the thrown error for a null callback and the shared errorResult object all stay the same.

A test should pin down the boundaries. An empty string and a null string in each checked position give errorResult without any task reaching the runner. thirdType -1 and 3 are rejected while 0 and 2 are accepted. A null callback still throws IllegalArgumentException even when the fields are also empty. The result delivered for invalid input should be the very same errorResult instance the refusal path hands out, so that screens comparing against it keep working.

@@ -1007,13 +1007,22 @@
 
     /**
      * The older screens' calls: each runs one blocking RequestFactory call on the task runner and
-     * hands its result to the callback; a refused task gets the shared error result at once.
-     */
-    private void submit(ResultCallback<JsonResult> callback, final java.util.concurrent.Callable<JsonResult> request) {
+     * hands its result to the callback; a refused task gets the shared error result at once, and so
+     * does a call whose values failed the caller's checks, passed in as valid.
+     */
+    private void submit(ResultCallback<JsonResult> callback, boolean valid,
+                        final java.util.concurrent.Callable<JsonResult> request) {
         // Rejects a missing callback the same way the query methods do; because throwParamError
         // throws, the code below never runs with a null callback.
         if (callback == null) {
             throwParamError();
+        }
+        // The older screens pass raw input, so invalid values are answered like a refused task,
+        // synchronously on the calling thread, instead of throwing and crashing the screen; no
+        // task is queued and nothing reaches the server.
+        if (!valid) {
+            callback.onResult(errorResult);
+            return;
         }
         // The task overrides only load, unlike the query methods, which also override
         // doInBackground to call load.
@@ -1037,33 +1046,41 @@
     }
 
     /**
-     * Same factory method as queryByTwoKeysF, but email and password are not checked for emptiness
-     * before the request is queued.
+     * Same factory method and the same non-empty checks as queryByTwoKeysF, but an empty email or
+     * password comes back through the callback as the shared error result instead of throwing.
      */
     public void loginByEmail(final String email, final String password, ResultCallback<JsonResult> callback) {
-        submit(callback, () -> RequestFactory.requestByTwoKeysF(email, password));
+        boolean valid = !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
+        submit(callback, valid, () -> RequestFactory.requestByTwoKeysF(email, password));
     }
 
     public void changePassword(final String tokenId, final String oldPassword, final String newPassword,
                                ResultCallback<JsonResult> callback) {
         // Calls requestByThreeKeysD with token, old password and new password in that order,
-        // without the non-empty checks queryByThreeKeysD applies.
-        submit(callback, () -> RequestFactory.requestByThreeKeysD(tokenId, oldPassword, newPassword));
+        // with the non-empty checks queryByThreeKeysD applies; any empty one answers the shared
+        // error result at once instead of throwing.
+        boolean valid = !TextUtils.isEmpty(tokenId) && !TextUtils.isEmpty(oldPassword)
+                && !TextUtils.isEmpty(newPassword);
+        submit(callback, valid, () -> RequestFactory.requestByThreeKeysD(tokenId, oldPassword, newPassword));
     }
 
     public void sendResetPasswordEmail(final String email, ResultCallback<JsonResult> callback) {
         // Email goes first, the fixed text reset_password second and an empty string third;
-        // queryByTwoKeysE instead puts the empty string in the middle.
-        submit(callback, () -> RequestFactory.requestByTwoKeysE(email, "reset_password", ""));
+        // queryByTwoKeysE instead puts the empty string in the middle. An empty email answers the
+        // shared error result at once, since there is nobody to mail.
+        boolean valid = !TextUtils.isEmpty(email);
+        submit(callback, valid, () -> RequestFactory.requestByTwoKeysE(email, "reset_password", ""));
     }
 
     /** Sends the verification mail of a registration made with a third-party sign-in again. */
     public void sendThirdRegisterEmail(final String email, final String nickname, final String avatar,
                                        final String unionId, final String openId, final String accessToken,
                                        final int thirdType, ResultCallback<JsonResult> callback) {
-        // All seven values go to requestThirdRegisterEmail in the order given; none is checked
-        // beyond the callback.
-        submit(callback, () -> RequestFactory.requestThirdRegisterEmail(email, nickname, avatar, unionId, openId,
+        // All seven values go to requestThirdRegisterEmail in the order given. The email must be
+        // non-empty and thirdType must lie in 0..2, the range the level-taking queries accept;
+        // otherwise the shared error result comes back at once. The other values pass unchecked.
+        boolean valid = !TextUtils.isEmpty(email) && thirdType >= 0 && thirdType <= 2;
+        submit(callback, valid, () -> RequestFactory.requestThirdRegisterEmail(email, nickname, avatar, unionId, openId,
                 accessToken, thirdType));
     }
 
@@ -1073,8 +1090,12 @@
                                  final String password, final int thirdType, ResultCallback<JsonResult> callback) {
         // Reorders the arguments for requestByKeysWithLevelD: account, unionId, openId, password,
         // accessToken, then thirdType twice, once as text; for example thirdType 2 sends "2" and
-        // 2.
-        submit(callback, () -> RequestFactory.requestByKeysWithLevelD(account, unionId, openId, password, accessToken,
+        // 2. The positions queryByKeysWithLevelD checks are checked here too: account and password
+        // must be non-empty and thirdType must lie in 0..2 (its text form is never empty); a
+        // failure answers the shared error result at once instead of throwing.
+        boolean valid = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
+                && thirdType >= 0 && thirdType <= 2;
+        submit(callback, valid, () -> RequestFactory.requestByKeysWithLevelD(account, unionId, openId, password, accessToken,
                 String.valueOf(thirdType), thirdType));
     }
 
